The stage tracing on a func only measures a whole stage, from its begin to its matching end. When a long stage such as a slow start is worth tracing, there is no way to see where inside it the time goes without splitting it into many separately named begin/end pairs, which then no longer show the total. Subclasses should be able to log intermediate checkpoints inside a pending stage, each reporting the time since the previous checkpoint and since the begin, without ending the stage. Existing begin/end pairs and their log lines must stay exactly as they are.

Tracing in this class works on a single map, `traceStarts`, keyed by trace name. `traceBegin(name)` stores `SystemClock.elapsedRealtime()` under the name. `traceEnd(name)` removes it and, if a start was pending, logs "Tag::name took Nms". The two-part overloads only join category and stage with "::", and `logStartTrace` and `logEndTrace` are plain aliases. Subclasses use both spellings: they call `traceEnd("Lifecycle", "onStart")` and `traceBegin("Lifecycle", "onReallyStart")`, and also `logEndTrace("onReallyStart")` and `logStartTrace("onEarlyStop")`. The stages they trace are whole lifecycle phases.

A begin/end pair only answers how long the whole stage took. A stage that is slow, say a start that creates and wires several sub-funcs, gives one number, "took 250ms", with nothing about which part used the time. The only way to see inside it today is to open more begin/end pairs under other names. That loses the single total unless the outer pair stays as well, and every inner pair then needs its own end call in the right place. What is missing is a checkpoint: a call made while a stage is pending that logs how far along it is and leaves it running.

I want a `traceMark(name, point)` that looks up the pending begin for the name. It should log both the time since the previous checkpoint of that stage (or since the begin, for the first checkpoint) and the total time since the begin. The "since previous" figure is the one that locates the cost. The total lets a reader line the checkpoints up against the final "took" line. To give "since previous" I need the time of the last checkpoint per stage, so I keep a second map, `traceMarks`, also keyed by name.

I considered keeping a single map and changing its values from `Long` to a small pair of start and last mark. That would touch every read of `traceStarts` and change what `traceEnd` unboxes, for no gain over a parallel map. A second map guarded by the same lock keeps `traceBegin` and `traceEnd` almost untouched. Both maps are only touched inside `synchronized (traceStarts)`, so the lock comment on the field has to say that `traceMarks` is guarded by that same lock rather than by itself. Locking each map separately would let a begin reset the start while a mark reads a stale last time.

Keeping the two maps consistent is the main edge case. `traceBegin` already overwrites an earlier start for the same name. It now also has to drop any marks left from that earlier run, otherwise the first checkpoint of the new run would measure from a mark of the old one. `traceEnd` removes the start, and it must remove the mark too, so a finished stage leaves nothing behind and the map does not grow across repeated stages. The comment in `traceBegin` says the start is overwritten, so I extend it to mention that the checkpoints are discarded as well.

A checkpoint with no pending begin is dropped. That covers a mark before any begin, or one after the end. This matches how `traceEnd` already logs nothing when no begin is pending. It also must not record anything in `traceMarks`: a recorded mark with no start would be stale if a later begin came along, and only `traceBegin`'s removal would save it. Returning early inside the lock before touching `traceMarks` avoids that entirely.

I read the clock inside the lock for a mark, unlike `traceEnd`, which reads it after releasing the lock. The mark's time becomes the next "previous" value, so it has to be stored together with the start it was measured against. Logging still happens outside the lock, as in `traceEnd`, so a slow logger never holds up other threads' traces. I copy the start, the previous time and now into locals before leaving the synchronized block.

As an example, take a begin under "Lifecycle::onStart" at 1000 ms. Today an end at 1250 ms logs "Tag::Lifecycle::onStart took 250ms", and that is all anyone learns. With the new lines, a mark "subFuncs" at 1100 ms logs "Tag::Lifecycle::onStart @subFuncs +100ms, 100ms since begin". A mark "bind" at 1180 ms logs "+80ms, 180ms since begin". The end at 1250 ms still logs "Tag::Lifecycle::onStart took 250ms", exactly as before, and clears both entries. A second `traceMark` after that end logs nothing. A new begin at 2000 ms with a mark at 2040 ms reports "+40ms, 40ms since begin", not a figure against the old 1180 ms mark.

The message format of `traceEnd` stays unchanged on purpose. People may already grep for "took", and the end line should still mean the full duration. The checkpoint line uses its own shape with "@point" so it cannot be confused with an end line. It keeps the same "Tag::name" prefix, so lines of one stage group together.

For the two spellings subclasses already use, the new call has to follow the same pattern. I add `traceMark(category, stage, point)`, which joins category and stage with "::" exactly as the other two-part overloads do, so a mark names the stage the same way its begin and end do. I also add `logMarkTrace(name, point)` next to `logStartTrace` and `logEndTrace` for code that uses that family. All three are new protected methods, so nothing existing changes signature, and every current caller compiles and logs as before.

The header comment describes how traces pair by name, so it gains a sentence saying that checkpoints in between log progress without ending the stage. The comment on `traceStarts` is extended for the shared lock. A new field comment says `traceMarks` holds the last checkpoint time per pending stage in the same clock.

A test should pin down several things with a controllable clock. Successive marks report the gap since the previous mark and the running total. A mark without a pending begin logs nothing. The end line and its duration are unaffected by any marks. A fresh begin under the same name resets the previous-mark baseline to the new start. After an end, no entry remains for the name in either map.

@@ -3,7 +3,8 @@
  * create, start and resume, the hook runs before the event is posted, and the flag is set last. On
  * pause and stop, the event is posted before the hook, so observers react while the subclass still
  * holds its state. Traces pair by name: a begin records its start time, and the matching end
- * removes it and logs the duration.
+ * removes it and logs the duration. In between, checkpoints under the same name log how far the
+ * stage has come, since the previous checkpoint and since the begin, without ending it.
  */
 package com.baidu.navisdk.framework.func;
 
@@ -38,9 +39,15 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /**
      * Start times in milliseconds since boot, keyed by trace name and guarded by locking the map
-     * itself.
+     * itself. The same lock also guards the checkpoint times, so a begin, a checkpoint and an end
+     * never see one map updated without the other.
      */
     private final Map<String, Long> traceStarts = new HashMap<>();
+    /**
+     * Time of the latest checkpoint per pending trace name, in the same clock as the start times.
+     * An entry exists only while a begin under the name is pending.
+     */
+    private final Map<String, Long> traceMarks = new HashMap<>();
 
     public Func(C context) {
         this.context = context;
@@ -124,8 +131,10 @@
 
     protected void traceBegin(String name) {
         synchronized (traceStarts) {
-            // Beginning the same name again overwrites the earlier start.
+            // Beginning the same name again overwrites the earlier start and discards its
+            // checkpoints, so the first checkpoint of the new run measures from the new start.
             traceStarts.put(name, SystemClock.elapsedRealtime());
+            traceMarks.remove(name);
         }
     }
 
@@ -134,6 +143,7 @@
         Long begin;
         synchronized (traceStarts) {
             begin = traceStarts.remove(name);
+            traceMarks.remove(name);
         }
         // Logs nothing when no begin is pending for the name, as after a second end. A begin at
         // 1000 ms and an end at 1250 ms log "Tag::name took 250ms".
@@ -142,6 +152,32 @@
         }
     }
 
+    /**
+     * Logs a checkpoint inside the stage begun under the name without ending it: the time since
+     * the previous checkpoint, or since the begin for the first one, and the time since the begin.
+     */
+    protected void traceMark(String name, String point) {
+        long begin;
+        long previous;
+        long now;
+        synchronized (traceStarts) {
+            Long start = traceStarts.get(name);
+            // A checkpoint without a pending begin, as after the end, logs nothing and is recorded
+            // nowhere, so it cannot skew a later begin under the same name.
+            if (start == null) {
+                return;
+            }
+            now = SystemClock.elapsedRealtime();
+            Long last = traceMarks.put(name, now);
+            begin = start;
+            previous = last != null ? last : begin;
+        }
+        // A begin at 1000 ms and checkpoints at 1100 ms and 1180 ms log "Tag::name @point +100ms,
+        // 100ms since begin" and then "Tag::name @point +80ms, 180ms since begin".
+        NaviLogger.COMMON.logTrace(getTag() + "::" + name + " @" + point + " +" + (now - previous) + "ms, "
+                + (now - begin) + "ms since begin");
+    }
+
     protected void traceBegin(String category, String stage) {
         // Both overloads join the two parts as "category::stage", so a begin and an end must pass
         // the same pair to match.
@@ -152,6 +188,10 @@
         traceEnd(category + "::" + stage);
     }
 
+    protected void traceMark(String category, String stage, String point) {
+        traceMark(category + "::" + stage, point);
+    }
+
     protected void logStartTrace(String name) {
         traceBegin(name);
     }
@@ -159,4 +199,8 @@
     protected void logEndTrace(String name) {
         traceEnd(name);
     }
+
+    protected void logMarkTrace(String name, String point) {
+        traceMark(name, point);
+    }
 }
